The suggestion provider always asks the map search for ten results, whatever the requesting search UI asks for. The search framework can append a row limit to the suggestion URI, and a caller wanting only a few suggestions still pays for a full page from the remote lookup. Suggestions should honour a smaller requested limit while keeping ten as the ceiling and the default.

Right now `query` builds a `PoiSearch`, calls `setPageSize(10)` and then reads only page 1. The cursor therefore holds at most ten rows. That number is fixed, and the comment above it says so. The `uri` argument is ignored entirely. The Android search framework passes the number of suggestions it wants as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on that URI. A caller showing a short dropdown still triggers a ten-item remote search and gets up to ten rows back.

I want the limit parameter to lower the page size, and ten to stay as both the default and the upper bound. I considered honouring any positive value, but the global search UI commonly asks for a large number. Passing that straight to the map service would turn a light keyword lookup into a much heavier request. Capping at the current value means nothing gets worse for existing callers. The only visible difference is fewer rows when fewer are explicitly asked for. I'll name the ceiling as a public constant next to the column names, so it isn't a bare literal and callers building their own URIs can see it. The value is read inline just before `setPageSize`, the single place it is used, rather than in a separate helper. Since the cursor is filled from page 1 only, the page size alone bounds the row count, and nothing in the loop needs to change.

Parsing has a few edge cases. If the parameter is missing, `getQueryParameter` returns null and the default applies. A malformed value such as "abc" throws `NumberFormatException`, which I catch so the search still runs with the default. Zero or negative values are ignored because a zero page size makes no sense for the remote search. Values at or above the ceiling also fall back to ten. Whitespace is trimmed before parsing. Suggestion URIs from the framework are hierarchical content URIs, so `getQueryParameter` is safe to call on them. The comment describing the page size has to be updated because "page size of 10" stops being always true.

For example, take a URI ending in `?limit=5` with the keyword "hotel". Today the search requests ten POIs and the cursor can hold up to ten rows. After the change the page size is 5, so at most five rows come back. With `?limit=50`, both today and afterwards the page size is ten. With no parameter, or with `?limit=abc`, the behaviour is unchanged at ten. The existing caller only assigns `mDestPoint`, so it is unaffected.

A test should call `query` with URIs carrying limits of 3, 10, 50, 0, -2 and a non-numeric string, and with no parameter. The expected page sizes are 3 and otherwise 10, and the cursor count should never exceed them. A mocked or stubbed search would be needed to keep such a test off the network.

@@ -33,6 +33,12 @@
 
     public static final String COLUMN_LAT = "lat";
     public static final String COLUMN_LON = "lon";
+
+    /**
+     * Number of suggestions fetched when the request asks for no fewer; a smaller positive
+     * limit on the suggestion uri lowers it, a larger one never raises it.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 10;
 
     /**
      * Static and shared by every instance. query reads it without a null check, so it must be
@@ -75,8 +81,22 @@
                     100000);
             PoiPagedResult result = null;
             poiSearch.setBound(bound);
-            // With a page size of 10 and only page 1 read, the cursor holds at most ten rows.
-            poiSearch.setPageSize(10);
+            // The search framework may pass the wanted number of rows as a uri parameter;
+            // a missing, malformed, non-positive or too large value keeps the default.
+            int limit = DEFAULT_SUGGESTION_LIMIT;
+            String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+            if (null != limitParam) {
+                try {
+                    int requested = Integer.parseInt(limitParam.trim());
+                    if (requested > 0 && requested < DEFAULT_SUGGESTION_LIMIT) {
+                        limit = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // With only page 1 read, the cursor holds at most limit rows.
+            poiSearch.setPageSize(limit);
 
             try {
                 result = poiSearch.searchPOI();
